When the portal asks which role should open the student information service, the refresh accepts only the group named 本专科生. An account that is asked for a role but has no such group can never refresh its record, because every attempt ends in RoleNotFoundException. Let the caller of loadStudentInfo say which role groups are acceptable, in order of preference, so that accounts with other roles can be refreshed too. Callers that say nothing must get the same choice as today, and RoleNotFoundException must still be raised when no acceptable role is available.

When the text returned by getAppShow contains the role prompt, loadStudentInfo calls queryRoleSelectionList and searches groupList for a group whose groupName equals 本专科生. It then opens that group's targetUrl. If there is no such group, or the group has no targetUrl, it throws RoleNotFoundException, which ends the refresh in the catch block. The name is a literal inside the search, so nothing the caller passes can influence it.

That is fine for an account that holds this role, but it is a dead end for any other account that gets the prompt. The response already contains the groups the account does hold, each with its own targetUrl, yet none of them is considered. Trying again cannot help, because the same literal is compared with the same kind of list every time.

The caller is the right place for this decision. The function receives username, userId and xsbh, and none of these tells it what kind of student it is dealing with. Simply opening the first group in groupList would avoid the exception, but it could pick a role that has nothing to do with student records. An account with several roles would then depend on the order in which the portal lists them. I also don't want to put further role names into the function, since I would be guessing at what the portal calls them.

So I give loadStudentInfo a last parameter, roleNames, which is a list ordered by preference. A list is better than a single name, because an account may hold one of several suitable roles and the caller may not know which. The default is a private list that holds only 本专科生. Existing calls that pass username, offline, userId and xsbh therefore still compile, and they search for the same name as before. A callable reference to the function would notice the longer signature, but I think such a use is unlikely for a suspend extension on FlowCollector.

The search has to follow the caller's order and not the portal's. I therefore walk through roleNames and look up each name in groupList, instead of filtering groupList by membership in roleNames. Suppose the account holds 研究生 and 教职工, in that order. Under the present lines the search for 本专科生 finds nothing, and RoleNotFoundException is thrown. Under the new lines, roleNames of 教职工 followed by 研究生 opens the 教职工 group, although the portal lists it second. With the default list, the same account still ends in RoleNotFoundException.

A group without a targetUrl needs a decision as well. Today it counts as not found, because the Elvis operator throws when targetUrl is null. With several names, it makes sense to move on to the next one, so I map each name directly to a targetUrl and drop the nulls. With a single name this gives the present result: a matching group without a URL still leads to RoleNotFoundException. An empty roleNames list has the same outcome once the portal asks for a role, and it has no effect when the portal does not ask. I use a sequence so that the lookup stops at the first usable URL.

The comments need to change together with the code. The remark above the search speaks of one group name, and the header describes the refresh without saying how a role is chosen. The function also gets a KDoc, because the order of roleNames and the moment it applies are not obvious from its type. In particular, the list matters only during a refresh, so passing other names does not by itself make a stored row stale.

A test should pin down the default first: with groups 研究生 and 本专科生 and no roleNames argument, openApp receives the targetUrl of 本专科生. Further cases should check that the caller's order wins over the portal's, and that a preferred group without a targetUrl gives way to the next name. The last case is a list that matches no group, which must lead to RoleNotFoundException without any call to openApp.

@@ -2,8 +2,9 @@
  * Loads a student's account record, preferring the local database and refreshing from the portal
  * when the stored copy is stale. The collector first gets a loading state, then either streams the
  * cached row or emits the old row and runs a refresh. The refresh goes through the ehall APIs,
- * stores the new row and posts it on the event bus. Finally the database flow is streamed again,
- * marked as success or as error.
+ * where it opens the first role the caller accepts if the portal asks for one. It then stores the
+ * new row and posts it on the event bus. Finally the database flow is streamed again, marked as
+ * success or as error.
  */
 package com.lorratix.myxdu.repository
 
@@ -20,11 +21,22 @@
 import java.util.Date
 import kotlin.math.abs
 
+/**
+ * Emits the account record of [username] into this collector, refreshing it from the portal when
+ * the stored row is stale.
+ *
+ * @param offline keeps to the stored row, whatever its age.
+ * @param roleNames names of the role groups that may open the student information service, most
+ * wanted first. They matter only during a refresh, and only when the portal asks for a role. The
+ * first name that belongs to a group with a target URL is opened. If there is none, the refresh
+ * fails with [RoleNotFoundException] and the stored row is streamed as an error.
+ */
 suspend fun FlowCollector<Resource<AccountResult?>>.loadStudentInfo(
     username: String,
     offline: Boolean,
     userId: String,
-    xsbh: String
+    xsbh: String,
+    roleNames: List<String> = DEFAULT_ROLE_NAMES
 ) {
     emit(Resource.loading())
     // first() takes one snapshot of the stored row, null when none exists, to choose between the
@@ -47,10 +59,15 @@
             val stageResult = Api.ehallGeneralApi.getAppShow("4618295887225301")
             if (stageResult.contains("您有如下身份可访问该服务，请选择")) {
                 val roleListResult = Api.ehallGeneralApi.queryRoleSelectionList("4618295887225301", Date().time)
-                // Without a group of that name, RoleNotFoundException ends the refresh in the
-                // catch block below.
-                val targetGroup = roleListResult.data.groupList.find { it.groupName == "本专科生" }
-                val inShowUrl = targetGroup?.targetUrl ?: throw RoleNotFoundException()
+                val groupList = roleListResult.data.groupList
+                // The order of roleNames decides, not the order in which the portal lists the
+                // groups. A group without a target URL is passed over. When no name leads to a URL,
+                // RoleNotFoundException ends the refresh in the catch block below.
+                val inShowUrl = roleNames.asSequence()
+                    .mapNotNull { roleName ->
+                        groupList.find { it.groupName == roleName }?.targetUrl
+                    }
+                    .firstOrNull() ?: throw RoleNotFoundException()
                 Api.ehallGeneralApi.openApp(inShowUrl)
             }
             Api.ehallGeneralApi.getAppShow("")
@@ -105,3 +122,8 @@
  * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
  */
 private const val ONE_WEEK_TIME = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * Role groups accepted when the caller of [loadStudentInfo] names none.
+ */
+private val DEFAULT_ROLE_NAMES = listOf("本专科生")
